When several fields of a family member are edited online and saved together, the page closes as soon as the first save request succeeds. If another one then fails, its edit is lost although the user seems to have finished, and the caller can miss the OK result. The page should close only once every edited field has been saved, and otherwise stay open with only the unsaved fields still counting as changed. A member with no contact number must also stop counting as having a changed contact when that row is left empty.

The online save consists of up to three independent requests, for tags, name and contact. Each success callback ends in a plain finish(), with no regard for the other two. That is fine when one field has changed. When two or three have changed, the first answer to arrive decides for all of them, and the header comment even describes it that way: each one finishes the activity when it succeeds.

Two things go wrong from there. A request that fails after the page has closed leaves the user nowhere to retry, because the edited rows are gone. The result is also a matter of timing: the tag and name callbacks call setResult(RESULT_OK) before finishing, but the contact callback does not. Android takes the result that is set at the moment finish() runs, so if contact answers first, a later RESULT_OK from the name request is ignored. ContractFamilyMemberActivity opens this page with an intent, and it probably refreshes on that result, though that still has to be checked.

A counter of outstanding requests is the obvious remedy, but it is fragile. It needs resetting on a retry, it miscounts if the commit button is tapped twice, and it closes too early if a callback ever runs before the next request has been counted. The class already has a better measure of what is left to do: isTagsChanged, isNameChanged and isContactChanged compare the rows with the member. If every successful save moves the stored value forward to what was sent, those three checks answer the question directly. So I let each success callback record its value and then call a small finishIfAllSaved(), which finishes only when none of the three reports a difference.

The recorded value has to be the one that was sent, not whatever the row holds when the answer comes back. The page is still usable while a name or contact request runs, so the user could change the row again in between. I therefore keep the contact text and the collected tag ids in locals before sending; saveAccountName already has accountName as a local. If the row has moved on by the time the answer arrives, it still differs from the recorded value and the page stays open for the newer text.

Take a member with name "A" and contact "111", edited to "B" and "222", where the name request succeeds and the contact request then fails. Today the name callback finishes the page and the "222" is lost. With the new lines the name callback stores "B", isNameChanged() becomes false, isContactChanged() is still true because "222" differs from "111", and the page remains. Pressing commit again sends only the contact, and its success stores "222" and closes the page. RESULT_OK was set by the name save, so it is still in place, even if the user gives up on the contact and leaves.

The contact comparison needs its own correction, or this scheme would trap people. A member without a contact probably has null in getExt02() while the row shows an empty text, and "".equals(null) is false, so isContactChanged() returns true for an untouched row. Today that costs a needless request and a needless prompt on leaving. Under the new rule, a failure of that needless request would also hold the page open after a good name save. Treating two empty values as equal gives false in that case, while clearing "111" to an empty row still counts as a change.

The contact request is started in two places, the commit button and the save choice of the leave dialog, and both need the same treatment. The broadcasts, the failure messages and the requests themselves stay as they are, and the contact save still sets no result of its own. I assume updateContactExt02 always answers through its callback, which is worth checking, because without an answer the page now stays open.

A test should pin down that name and contact changed together close the page only after both succeed, in either order, and with RESULT_OK in both orders. It should also cover one success with one failure, followed by a retry that sends only the failed field. A last case should take a member whose contact is null, change only the name, and expect no contact request at all.

@@ -5,7 +5,8 @@
  * catalogue into the inherited allTags. Changes are found by comparing row text and the collected
  * tag ids against the original member. Offline mode writes the edits into the member object and
  * returns it as the activity result. Online mode sends separate requests for tags, name and
- * contact, and each one finishes the activity when it succeeds.
+ * contact; each success records the saved value, and the activity finishes once no unsaved change
+ * is left.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -128,13 +129,15 @@
                 saveAccountName();
             }
 
-            // The contact request closes the page only on success; on failure it shows a toast and
-            // the page stays open.
+            // A saved contact closes the page only if nothing else is still unsaved; on failure it
+            // shows a toast and the page stays open.
             if (phoneNumberChanged){
-                updateContactExt02(contactItem.getRightText(),familyMember.getMembId(), new ResultCallback() {
+                final String contact = contactItem.getRightText();
+                updateContactExt02(contact,familyMember.getMembId(), new ResultCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        finish();
+                        familyMember.setExt02(contact);
+                        finishIfAllSaved();
                     }
 
                     @Override
@@ -304,13 +307,14 @@
     }
 
     /**
-     * Sends the collected tag ids for this member. On success it sets RESULT_OK and closes; on
-     * failure it shows the server message or a default text.
+     * Sends the collected tag ids for this member. On success it sets RESULT_OK and closes if
+     * nothing else is unsaved; on failure it shows the server message or a default text.
      */
     private void saveTagIds(){
+        final List<String> sentTagIds = collectTagIds();
         loadingDialog.show();
         BusinessLogic.updateSignedHomeTags(familyMember.getMembId(),
-                collectTagIds(), new ResultCallback() {
+                sentTagIds, new ResultCallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         handleSaveSuccess((JSONObject)obj);
@@ -323,8 +327,9 @@
                         if ("1".equals(familyMember.getHouseholderFlag())) {
                             broadcastLabelChanged();
                         }
+                        tagIdList = sentTagIds;
                         setResult(RESULT_OK);
-                        finish();
+                        finishIfAllSaved();
                     }
 
                     @Override
@@ -463,7 +468,7 @@
 
     /**
      * Sends a map with the single key "accountName". On success it refreshes the user detail, sets
-     * RESULT_OK and closes.
+     * RESULT_OK and closes if nothing else is unsaved.
      */
     private void saveAccountName() {
         String accountName = nameItem.getRightText();
@@ -477,8 +482,9 @@
                     public void onSuccess(Object obj) {
                         refreshUserDetail();
 
+                        familyMember.getBasicInfo().setAccountName(accountName);
                         setResult(RESULT_OK);
-                        finish();
+                        finishIfAllSaved();
                     }
 
                     @Override
@@ -528,10 +534,12 @@
                         }
 
                         if (phoneChange){
-                            updateContactExt02(contactItem.getRightText(), familyMember.getMembId(), new ResultCallback() {
+                            final String contact = contactItem.getRightText();
+                            updateContactExt02(contact, familyMember.getMembId(), new ResultCallback() {
                                 @Override
                                 public void onSuccess(Object obj) {
-                                    finish();
+                                    familyMember.setExt02(contact);
+                                    finishIfAllSaved();
                                 }
 
                                 @Override
@@ -564,7 +572,22 @@
     }
 
     private boolean isContactChanged(){
-        return !contactItem.getRightText().equals(familyMember.getExt02());
+        String contact = contactItem.getRightText();
+        // A missing contact and an empty row mean the same, so they do not count as a change.
+        if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(familyMember.getExt02())) {
+            return false;
+        }
+        return !contact.equals(familyMember.getExt02());
+    }
+
+    /**
+     * Called after each successful online save, once the saved value has been recorded. The page
+     * stays open while another field is still waiting for its answer or has failed to save.
+     */
+    private void finishIfAllSaved() {
+        if (!isTagsChanged() && !isNameChanged() && !isContactChanged()) {
+            finish();
+        }
     }
 
 
